The test base works out the middle of an option area twice, once for taps and once for press and release, so a fix to that arithmetic has to be made in both places. Press and release also only work on option areas, while taps can target any logical point. The centre should be worked out in one place, and press and release should be able to target any logical point.

Today tapOpt and touchOpt each look up gm().ui.uiInfo[ui].OptArea[k] and work out the middle of the area as r[0] + r[2] / 2 and r[1] + r[3] / 2. tapOpt hands those logical coordinates to tapLogical, which does the scaling. touchOpt does the scaling itself, multiplying by GTR.scaleX and GTR.scaleY inside the MotionEvent.obtain call. The result is two copies of the area-centre rule and a tap/touch pair that is not symmetric. A test that wants to hold a logical point, as it can already tap one with tapLogical(40, 15), has no press helper to use.

I will pull the centre into one protected method that returns the logical {x, y} of an option area, and use it in tapOpt. I will also split touchOpt into the lookup and a logical-point helper that builds and dispatches the MotionEvent. That mirrors the existing tapOpt/tapLogical split, so tap and touch read the same way. I could have inlined two small int helpers, one for x and one for y. But one array-returning method keeps the lookup of OptArea[k] to a single call and matches how the file already passes areas around as int[].

Behaviour must not move. The touch helper still multiplies the int coordinate by GTR.scaleX and GTR.scaleY without a cast, so the event position is the same float value as before. tapOpt still goes through tapLogical with its (int) truncation. holdOpt, and the subclasses that call touchOpt(41, dir, ACTION_DOWN) or tapOpt, keep their signatures and results. Integer division in r[2] / 2 is kept exactly as is.

As an example, take an area of {100, 200, 40, 20}. Today tapOpt taps logical (120, 210), and touchOpt dispatches at 120 * scaleX and 210 * scaleY. Afterwards the centre helper returns {120, 210}, and both paths produce the same points. For an odd width such as {100, 200, 41, 21}, both the old and new code give (120, 210). The existing menu and mini-game tests that hold direction areas already exercise this path.

@@ -42,8 +42,14 @@
 
 	/** Taps the middle of option area k of UI screen ui. */
 	protected void tapOpt(int ui, int k) throws Exception {
+		int[] c = optCenter(ui, k);
+		tapLogical(c[0], c[1]);
+	}
+
+	/** Logical coordinates {x, y} of the middle of option area k of UI screen ui. */
+	protected int[] optCenter(int ui, int k) {
 		int[] r = gm().ui.uiInfo[ui].OptArea[k];
-		tapLogical(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		return new int[] { r[0] + r[2] / 2, r[1] + r[3] / 2 };
 	}
 
 	protected void tapLogical(int x, int y) throws Exception {
@@ -52,10 +58,14 @@
 
 	/** Presses (action DOWN) or releases (UP) the middle of option area k of UI screen ui. */
 	protected void touchOpt(int ui, int k, int action) {
-		int[] r = gm().ui.uiInfo[ui].OptArea[k];
+		int[] c = optCenter(ui, k);
+		touchLogical(c[0], c[1], action);
+	}
+
+	/** Presses (action DOWN) or releases (UP) the logical point x, y. */
+	protected void touchLogical(int x, int y, int action) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, (r[0] + r[2] / 2) * GTR.scaleX,
-				(r[1] + r[3] / 2) * GTR.scaleY, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, x * GTR.scaleX, y * GTR.scaleY, 0);
 		play.view().dispatchTouchEvent(e);
 		e.recycle();
 	}
